For a menu-model message outside plain layout, renderOptionsRow always adds a fixed 8.0f gap and the followups header below the content. A caller that wants the message alone, for example in a read-only or compact view, cannot leave that section out or tighten the gap.

Let the caller decide, per call, whether the followups section appears and how tall the gap above the header is. A change to either choice must show on the next composition and must survive restarts. Existing calls should compile unchanged and keep today's section and 8.0f gap.

The followups section in renderOptionsRow hangs on one test, message is BaseMenuModel. When the test passes, the function opens group 127333165, emits a spacer of 8.0f and goes on to the followups header. The signature carries a handler, a message, a modifier, the content and the composer bookkeeping, and none of these says whether the section is wanted. A null handler does not help, because the condition never looks at the handler, so the header would still be there.

I want two plain values from the caller: a Boolean, showFollowups, and a Float, followupsSpacing. A composition local would also work, and the file already uses locals, but a local affects everything below its provider, while this choice belongs to one message. One nullable height, where null means no section, would save a parameter, but it would hide an on/off decision inside a size. Two named parameters read better at the call site.

Both go at the end of the parameter list with ordinary Kotlin defaults, true and 8.0f. A positional call with today's seven arguments therefore still compiles and gets the section with the same gap. I do not want to use new bits in defaults: that Int marks a defaulted handler with bit 0, and existing callers know nothing about further bits. The real value is always present at the call, so nothing has to be substituted in the body. The JVM signature does grow, so I add JvmOverloads, which keeps the seven-argument form available to any Java caller.

The easy mistake is to add the parameters and forget the skip test. Today the test masks dirty with 0x493 and skips when the result is exactly 1170. If a caller switched showFollowups from true to false with everything else unchanged, the masked value would still be 1170, the body would be skipped, and the header would stay on screen. The parameters have to take part in change tracking, or they work only by accident when something else changes too.

So each parameter gets the next free three-bit slot, following the existing scheme. Content uses 1024 for unchanged and 2048 for changed, which puts showFollowups at 8192 and 16384, and followupsSpacing at 65536 and 131072. The guards are 0x6000 and 0x30000. A caller that knows nothing about these slots probably leaves them at zero in changed, and zero means that the composer compares the value with the previous one. That is the right behaviour for existing calls.

The mask then becomes 0x12493 and the value that allows skipping becomes 74898, which is 1170 plus 8192 plus 65536. With all inputs unchanged and bit 0 clear, the body is skipped as before. With only a new message, the masked value is 1154 under the present test and 74882 under the new one, and the body runs in both cases. With only showFollowups changed, the new masked value is 66706, so the body runs. With only the spacing changed from 8.0f to 4.0f, it is 9362, and the body runs again.

In the body, the condition becomes showFollowups && message is BaseMenuModel, and the spacer takes followupsSpacing instead of the literal. Hiding the section needs no new branch, because the else path already opens an empty group with key 123081484, and the shared end calls close whichever group was opened. Since the two keys differ, turning the section off discards its nodes and the remembered click lambda, and turning it on builds them afresh. In plain layout there is no followups section, so neither value matters there, and I state that beside the signature.

The restart lambda needs the same care. It calls renderOptionsRow again with the captured arguments, and because the new parameters have defaults, a call that omits them compiles without complaint. A message composed with showFollowups false would then get its header back at the first restart, and a custom gap would return to 8.0f. Both values must be passed on explicitly, and a short comment should say why.

I leave the spacing unchecked. Zero is a reasonable request for no gap, and it simply goes to SizeModifiers.height as the literal does today. How that helper treats a negative height still has to be checked, but a caller has no sensible reason to pass one. Several comments also need to follow the code: the file header, the slot description, the mask example and the note about the 8.0f spacer.

Tests should pin down four things for a BaseMenuModel message outside plain layout. A seven-argument call shows the header under an 8.0f gap. Passing false removes both the gap and the header. Flipping only showFollowups, or only followupsSpacing, between compositions updates the layout, which guards the mask. Finally, a restart of the scope after composing with false keeps the section hidden, which guards the restart lambda.

@@ -4,8 +4,9 @@
  * plainLayout local is true, the caller's content fills the column unchanged. Otherwise the
  * content goes through renderProfileImage, inside a row for most messages and inside a nested
  * column for block, card, grid, list and panel messages. Menu-model messages then get a spacer and
- * a followups header. Every start call must meet its matching end call in the same branch, or the
- * group structure breaks.
+ * a followups header, unless the caller turns that section off; the caller also sets the height of
+ * the spacer. Every start call must meet its matching end call in the same branch, or the group
+ * structure breaks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -24,7 +25,11 @@
 import androidx.compose.ui.Modifier
 
 // Moved unchanged out of ComposeViewHelpers.kt (@JvmStatic dropped, a top-level function is static): its only callers were ComposeUtils' ChartPanel and WidgetActions, themselves uncalled (ChartPanel.kt, WidgetActions.kt).
-fun renderOptionsRow(handler: AskZiaState?, message: BaseItem, modifier: Modifier2, content: ComposableLambda, composer: Composer, changed: Int, defaults: Int) {
+// showFollowups turns the spacer and the followups header of BaseMenuModel messages on or off, and
+// followupsSpacing is the height of that spacer. Both have ordinary Kotlin default values, so they
+// use no bit of defaults. Neither has any effect in plain layout, which never shows the section.
+@JvmOverloads
+fun renderOptionsRow(handler: AskZiaState?, message: BaseItem, modifier: Modifier2, content: ComposableLambda, composer: Composer, changed: Int, defaults: Int, showFollowups: Boolean = true, followupsSpacing: Float = 8.0f) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(374185728)
     // Bit 0 of defaults marks handler as defaulted. Its slot is then forced to 6, which the skip
@@ -42,9 +47,10 @@
         currentHandler = handler
         dirty = changed
     }
-    // The other three parameters follow the same scheme, each in its own three-bit slot: message
-    // at 16/32, modifier at 128/256 (compared by equality), and content at 1024/2048 (compared by
-    // instance).
+    // The other five parameters follow the same scheme, each in its own three-bit slot: message at
+    // 16/32, modifier at 128/256 (compared by equality), content at 1024/2048 (compared by
+    // instance), showFollowups at 8192/16384 and followupsSpacing at 65536/131072 (both compared
+    // by value).
     if ((changed and 0x30) == 0) {
         dirty = dirty or if (composerImpl.changedInstance(message)) 32 else 16
     }
@@ -54,11 +60,18 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or if (composerImpl.changedInstance(content)) 2048 else 1024
     }
-    // Mask 0x493 keeps bit 0 and the low bit of each slot (2, 16, 128, 1024). The body is skipped
-    // only when the masked value is exactly 1170, which means every slot reads unchanged and bit 0
-    // is clear. Example: a new message sets 32 instead of 16, the masked value becomes 1154, and
-    // the body runs.
-    if (composerImpl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+    // A caller that leaves the two followups slots at zero gets both values compared here.
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or if (composerImpl.changed(showFollowups)) 16384 else 8192
+    }
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or if (composerImpl.changed(followupsSpacing)) 131072 else 65536
+    }
+    // Mask 0x12493 keeps bit 0 and the low bit of each slot (2, 16, 128, 1024, 8192, 65536). The
+    // body is skipped only when the masked value is exactly 74898, which means every slot reads
+    // unchanged and bit 0 is clear. Example: a new message sets 32 instead of 16, the masked value
+    // becomes 74882, and the body runs.
+    if (composerImpl.shouldExecute((dirty and 0x12493) != 74898, dirty and 1)) {
         if (handlerDefaulted != 0) {
             // The defaulted handler becomes null here. Because the restart lambda passes defaults
             // again, it stays null on restarts too.
@@ -147,12 +160,13 @@
                 composerImpl.endNode()
                 composerImpl.endReplaceGroup()
             }
-            // Only BaseMenuModel messages get the 8.0f spacer and the followups header. Other
-            // messages still open an empty replace group, so both paths close the same number of
-            // groups.
-            if (message is BaseMenuModel) {
+            // Only BaseMenuModel messages get the spacer and the followups header, and only while
+            // showFollowups is true. Every other case still opens an empty replace group, so both
+            // paths close the same number of groups. The two groups have different keys, so turning
+            // the section off discards its nodes and its remembered click lambda.
+            if (showFollowups && message is BaseMenuModel) {
                 composerImpl.startReplaceGroup(127333165)
-                Spacers.spacer(composerImpl, SizeModifiers.height(emptyModifier, 8.0f))
+                Spacers.spacer(composerImpl, SizeModifiers.height(emptyModifier, followupsSpacing))
                 // The click lambda is rebuilt only for a different handler instance or an empty
                 // slot. With an unchanged handler, renderFollowupsHeader keeps receiving the same
                 // lambda object.
@@ -182,6 +196,11 @@
     // When a scope comes back, it stores a lambda that reruns this function with the same
     // arguments and changed or 1, so bit 0 is set on every restart.
     if (scope != null) {
-        scope.updateScope { c, _ -> renderOptionsRow(currentHandler, message, modifier, content, c, androidx.compose.runtime.updateChangedFlags(changed or 1), defaults) }
+        // Both followups values must be passed on. If they were left out, the call would still
+        // compile, but a restart would fall back to their default values and show a hidden section
+        // again.
+        scope.updateScope { c, _ ->
+            renderOptionsRow(currentHandler, message, modifier, content, c, androidx.compose.runtime.updateChangedFlags(changed or 1), defaults, showFollowups, followupsSpacing)
+        }
     }
 }
